Once an invite link is ready, this screen copies a fixed sentence to the clipboard and tells the user to go and share it elsewhere. The user has to find the app, paste, and cannot change the wording first.

Let the user send the invitation straight from this screen to an app of their choice, with an editable greeting and the link itself protected from editing. They should be able to send or copy it several times before closing, and rotating the device should not lose what they typed. The automatic copy and its confirmation message stay as they are.

The invite flow ends in showInvitingMessage. By then linkUrl holds either the long link from showInviting or the short one that replaced it. The method puts a fixed sentence followed by linkUrl on the clipboard, shows a toast that sends the user to WeChat or QQ, and stops. Everything after that is manual: leave the game, open a chat app, find a friend, paste. A screen whose whole purpose is inviting friends hands over just before the invitation is sent.

The wording has a related gap. The sentence is a literal joined to the link at the moment of copying, so a user who wants to say something personal has to paste first and then edit around the link, where it is easy to damage. Since the screen already has the finished link in hand, it is the right place to offer both the wording and the sending.

I want a small share panel that opens once the link is ready. It shows the link as plain dialog text, an input with a default greeting, and three buttons: share now, copy, close. Keeping the link out of the input is deliberate, because the link is what earns the reward and a stray deletion would make the invitation worthless.

For sending, I use the system chooser with a plain text ACTION_SEND intent. The toast mentions two specific apps, and I could target those directly, but that would tie the screen to package names and leave out everyone who uses something else. The chooser covers any app that accepts text and needs no extra library. Fragment has startActivity, so nothing has to be requested from the host activity either.

The panel is an ordinary AlertDialog built in code with an EditText as its view. A dedicated layout would look more polished, but this screen finds its resources by name through ResourceUtils, so a new layout would have to be delivered as a separate resource. The dialog keeps the feature inside this class, and the layout can come later without changing the flow.

One detail of AlertDialog matters here: its own button handling closes the dialog after any press. Someone inviting friends probably wants to reach more than one person, so share and copy must leave the panel open. I pass null listeners to the builder and attach click listeners to the real buttons after show, which replaces the closing behaviour for those two. The close button keeps the default. I also turn off dismissal by touching outside, so a stray tap next to the input does not throw the text away.

Take a long link LONG and a short answer SHORT. Today the clipboard receives the fixed sentence ending in SHORT, the toast appears, and nothing else happens. With the panel, the clipboard and the toast are exactly the same, and then the panel opens with SHORT as its message and the default greeting in the input. Pressing share sends "送您一张游戏首充券,点击链接即可领取 SHORT" to the chooser. If the short answer is empty, linkUrl is still LONG, and the panel uses LONG throughout.

If the user clears the greeting or types only spaces, the text that goes out should be SHORT alone, with no leading blank. Otherwise I trim the greeting and put one space before the link. That space is not cosmetic: a greeting ending in Latin letters would otherwise run into the link, and chat apps might not recognise it. The copy button uses the same composed text as the share button, so what is copied always matches what would be sent.

The sentence copied automatically stays separate from the panel's greeting. Changing it would alter what people paste today, and I have no reason to do that. The copy button is therefore useful in its own right: it replaces the automatic sentence with the user's own version, and it restores the text if another app has overwritten the clipboard in the meantime. It gets its own short toast so the press is not silent.

Losing the view is the most likely way to lose typed text. While the user is in a chat app, the activity can be rotated or reclaimed, and an open dialog does not return by itself. An EditText created in code without an id does not save its content either. So onSaveInstanceState stores the link and the current greeting while the panel is showing, and onViewStateRestored opens it again from those two strings. If the panel is closed, neither key is written and nothing reappears.

Restoring relies on BaseFragment running its setup before onViewStateRestored, which is probably so but worth checking. The clipboard manager is only touched when copy is pressed, so the restore step itself needs just the context. The comment in initData that says the clipboard is used only in showInvitingMessage stops being true, so I correct it along with the class description.

Teardown needs attention too. onDestroyView currently detaches the presenter, and it should now also dismiss the panel, otherwise its window outlives the view. A late callback is more dangerous than before, because showing a dialog for a screen that is gone can crash where setting the clipboard did not. Detaching probably stops such callbacks, but I still check isAdded before opening. I also skip the panel if the link is empty, since there would be nothing to send.

Two quick taps on invite can produce two answers, and the second would stack another dialog on top of the first. Opening the panel first dismisses any previous one, so only one exists. If the user has already begun typing, I carry that greeting into the replacement and change only the link. The panel also keeps its own shareLink instead of reading linkUrl on each press, because a second request can reset linkUrl to a long link while the first panel is still in use.

UserInfosFragment creates this fragment with its no-argument constructor, and that still works, as does a test that clicks btn_inviting and expects the clipboard and the toast. New tests should pin down the composed text for the default, a custom and a blank greeting, and that the panel is still open after share and copy but gone after close. They should also cover a recreation with an edited greeting, which must come back with the same link, and a second answer arriving while the panel is open, which must leave a single dialog with the typed words intact.

@@ -3,18 +3,23 @@
  * inviting friends. initData creates the FriendPresenter and asks it for friend data, which comes
  * back through showFriend. Tapping invite first checks for a bound phone number, then requests
  * invite info. Its link goes through loadShortUrl and ends in showInvitingMessage, which copies it
- * to the clipboard. linkUrl carries the link between those callbacks, and the presenter is
- * detached in onDestroyView.
+ * to the clipboard and opens the share panel. There the user can reword the greeting and send the
+ * invitation to another app or copy it again. linkUrl carries the link between those callbacks. An
+ * open panel is kept across view recreation, and onDestroyView closes it and detaches the
+ * presenter.
  */
 package com.torvenix.sdk.ui.fragment.bmHome;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 import com.torvenix.sdk.widget.BmTopActionbar;
 
 public class InvitingFriendsFragment extends BaseFragment implements FriendInvitingView {
+    // Saved state of an open share panel; neither key is written while the panel is closed.
+    private static final String STATE_SHARE_LINK = "inviting_share_link";
+    private static final String STATE_SHARE_GREETING = "inviting_share_greeting";
+
+    private static final String DEFAULT_GREETING = "送您一张游戏首充券,点击链接即可领取";
+
     private BmTopActionbar actionBar;
     private ImageView bannerView;
     private TextView  invitingCountView;
@@ -42,6 +53,13 @@
      * receives a non-empty one.
      */
     private String            linkUrl;
+    /**
+     * Share panel with its greeting input and the link it was opened for. The panel keeps its own
+     * link because a further invite request can change linkUrl while the panel is still open.
+     */
+    private AlertDialog shareDialog;
+    private EditText    greetingInput;
+    private String      shareLink;
 
     @Override
     protected void initViews() {
@@ -69,15 +87,35 @@
     protected void initData() {
         presenter=new FriendPresenter(context, this);
         presenter.loadFriends();
-         // The clipboard is fetched here but used only in showInvitingMessage, which runs after a
-         // button press.
+         // The clipboard is fetched here but used only in showInvitingMessage and by the copy
+         // button of the share panel, which both run after a button press.
          clipboardManager =
                 (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the panel that was showing when the view was lost, with the greeting as typed.
+        if (savedInstanceState != null) {
+            showShareDialog(savedInstanceState.getString(STATE_SHARE_LINK),
+                    savedInstanceState.getString(STATE_SHARE_GREETING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShareDialogShowing()) {
+            outState.putString(STATE_SHARE_LINK, shareLink);
+            outState.putString(STATE_SHARE_GREETING, greetingInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissShareDialog();
         // Pairs with the presenter created in initData, so it must run after initData has set
         // presenter.
         presenter.detach();
@@ -116,6 +154,61 @@
         }
     }
 
+    /**
+     * Opens the share panel for the link, replacing a panel that is already open. The link is shown
+     * as plain text, so only the greeting can be edited. Nothing opens without a link or once the
+     * fragment has left its activity.
+     */
+    private void showShareDialog(String link, String greeting) {
+        if (!isAdded() || TextUtils.isEmpty(link)) {
+            return;
+        }
+        dismissShareDialog();
+        shareLink = link;
+        greetingInput = new EditText(context);
+        greetingInput.setHint("写一句邀请语");
+        greetingInput.setText(greeting);
+        greetingInput.setSelection(greetingInput.length());
+
+        shareDialog = new AlertDialog.Builder(context)
+                .setTitle("分享给好友")
+                .setMessage(link)
+                .setView(greetingInput)
+                .setPositiveButton("立即分享", null)
+                .setNeutralButton("复制", null)
+                .setNegativeButton("关闭", null)
+                .create();
+        shareDialog.setCanceledOnTouchOutside(false);
+        shareDialog.show();
+
+        // Listeners given to the builder would close the panel on every press. Setting them on the
+        // buttons after show keeps it open, so one link can be sent to several friends.
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShareChooser(buildShareText());
+            }
+        });
+        shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clipboardManager.setText(buildShareText());
+                showToast("邀请内容已复制");
+            }
+        });
+    }
+
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    private void dismissShareDialog() {
+        if (isShareDialogShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
     private void setupActionBar() {
         actionBar.setMiddleTitle("邀请好友", ResourceUtils.getColor("bm_sdk_color_black_000000"));
         actionBar.setRightTitle("规则", ResourceUtils.getColor("bm_sdk_color_blue"));
@@ -143,6 +236,22 @@
     }
 
     /**
+     * Joins the typed greeting and the link. The space keeps the link recognisable after any
+     * wording, and a blank greeting leaves the link alone.
+     */
+    private String buildShareText() {
+        String greeting = greetingInput.getText().toString().trim();
+        return TextUtils.isEmpty(greeting) ? shareLink : greeting + " " + shareLink;
+    }
+
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "选择分享方式"));
+    }
+
+    /**
      * Presenter messages, errors and loading state have no visible effect on this screen.
      */
     @Override
@@ -203,6 +312,9 @@
         // another app.
         clipboardManager.setText("我送给您一张八门神器游戏首充券，赶快点击链接领取吧:"+linkUrl);
         showToast("已成功生成分享链接,请前往微信或QQ进行分享");
+        // A second answer can arrive while the panel is open; the greeting typed so far is kept.
+        showShareDialog(linkUrl,
+                isShareDialogShowing() ? greetingInput.getText().toString() : DEFAULT_GREETING);
     }
 
 }
